Daily run-time totals are only cleared for the day directly before today. If the app goes unused for a day, the older total stays in the preferences for good, and these leftovers pile up. Saving today's time should also clear leftover totals from the previous 30 days.

Each save adds the slice to the value under today's midnight key, then looks at exactly one other key, the one 24*3600*1000 ms earlier, and removes it if it holds a positive value. That is enough only when the app runs every day. After a skipped day, the last total written lies two or more days back, the lookup misses it, and by the next day it is further away still. Nothing in this method ever reaches it again, so every gap in use leaves one more dead entry in the preferences.

I want the save to walk back over a fixed number of days and apply the existing check to each. Scanning every stored key for something that looks like a timestamp would have no limit on age, but BaseApplication.sp is also read for other things, probably all over the program, and guessing ownership from the shape of a key is risky. Remembering the last saved day would need a new stored entry. A window of 30 days needs neither, and the extra lookups are probably cheap, since SharedPreferences keeps its values in memory once loaded. The limit is that a total left behind by a break longer than 30 days still survives.

For the steps I use Calendar.add with DAY_OF_MONTH rather than multiples of 24 hours. The keys are local midnights, and after a 23 or 25 hour day the previous midnight is not 24 hours back, so the present subtraction misses even yesterday. It also avoids int arithmetic: 30*24*3600*1000 does not fit in an int.

Take UTC, with 60000 stored under 1704067200000 (Monday) and the next use on Wednesday, whose key is 1704240000000. The present lines check only 1704153600000, find nothing, and Monday's entry stays. With the walk, the second step lands on 1704067200000 and removes it. If the app also ran on Tuesday, that entry goes on the first step, as it does now. Today's key is never touched, because the calendar moves back before the first check. A test should pin down a total two days old, one exactly 30 days old, one 31 days old that stays, and today's sum remaining correct. Anything that reads older totals would notice the difference; I think that is unlikely, since yesterday's is already dropped, but it still has to be checked.

@@ -356,8 +356,13 @@
     }
 
     /**
+     * How many days before today saveTodayPlayTime checks for left-over run times.
+     */
+    private static final int EXPIRED_DAYS_TO_CHECK = 30;
+
+    /**
      * Adds the slice to the value under today's key (60000 stored plus 30000 gives 90000) and
-     * removes the key exactly 24 hours earlier if it holds a positive value.
+     * removes the keys of the EXPIRED_DAYS_TO_CHECK days before today that hold a positive value.
      */
     private void saveTodayPlayTime(Context context,long thisDayRunningTime){
         SharedPreferences.Editor editor = BaseApplication.sp.edit();
@@ -365,9 +370,15 @@
         long lastSaveTodayTime = BaseApplication.sp.getLong(String.valueOf(getTodayStartTime()), 0);
         editor.putLong(String.valueOf(getTodayStartTime()), (lastSaveTodayTime +thisDayRunningTime));
 
-        //删除前一天的时间统计
-        if(BaseApplication.sp.getLong(String.valueOf(getTodayStartTime() - 24*3600*1000), 0)>0){
-            editor.remove(String.valueOf(getTodayStartTime() - 24*3600*1000));
+        //删除今天之前的时间统计
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTimeInMillis(getTodayStartTime());
+        for (int i = 0; i < EXPIRED_DAYS_TO_CHECK; i++) {
+            earlierDay.add(Calendar.DAY_OF_MONTH, -1);
+            String earlierKey = String.valueOf(earlierDay.getTimeInMillis());
+            if (BaseApplication.sp.getLong(earlierKey, 0) > 0) {
+                editor.remove(earlierKey);
+            }
         }
 
         // commit writes the change synchronously.
